When the login request fails, the progress dialog closes and nothing else happens. Someone with no signal, a slow connection or a failing server sees the spinner vanish and is left guessing whether the tap did anything. The only way to try again is to tap Next without knowing what went wrong. A failed request should say why it failed in plain words, such as no connection, a timeout or a server problem, and let the user send the same number again in one step. The rest should stay as it is: the same request, the same handling of the reply, and the same next screens.

Today login() checks the field, shows the "Please wait.." progress dialog and posts a StringRequest with the phone parameter. The success listener looks at the raw body and starts either Otp_activity or Register_activity. The error listener only calls dialog.dismiss(). The comment there says so openly: on a network error the dialog closes, nothing is shown, and the user stays on this screen. The header comment makes the same promise, that the progress dialog is dismissed on success and on error. That is all the failure path does.

That is the gap I want to close. From the user's side a failure looks the same as a request that never started. There is no way to tell a phone with no connection from a server that is down, and no hint about what to do next. Validation failures already get clear FancyToast messages such as "Enter Valid Mobile Number !". The one failure the user cannot fix by typing gets no message at all.

Volley already hands the error listener a typed VolleyError, and the subclasses carry the meaning I need. TimeoutError means no reply arrived in time. NetworkError, which NoConnectionError extends, means the device could not reach the host. ServerError means the host answered with an error status, and its networkResponse usually carries the status code. Anything else, AuthFailureError or a parse problem for example, can get a generic message. So I add a small mapping from the error to a sentence and call it from onErrorResponse right after the progress dialog is dismissed. The order of the instanceof checks matters only a little. TimeoutError does not extend NetworkError, so testing it first just keeps the intent obvious. NetworkError comes next so that NoConnectionError is covered.

To tell the user, I choose an AlertDialog with Retry and Cancel over another FancyToast. A toast would fix the silence, but it vanishes after LENGTH_SHORT and still leaves the user to find the button again. A dialog can offer the retry directly, and it matches the modal feel of the progress dialog that was covering the screen a moment before. I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity, so the dialog follows the app theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, along with the Volley error classes.

Retry simply calls login() again, and I do not split the request into a separate method that takes the number. Splitting it out would mean moving and re-indenting the whole StringRequest block and its listeners for no change in behaviour. Going through login() means the retry runs the same empty and ten-digit checks and reads the number from mobile_no. While the error dialog is up the field cannot be edited, so the number read back is the one that just failed. The retry then shows the same "Please wait.." dialog and posts the same single phone parameter to the same LOGIN_URL, so nothing about the request the server sees changes. Cancel dismisses the dialog and puts focus back on the mobile field, which leaves the user where the current code leaves them, but knowing what happened.

The success listener stays as it is. The "null" comparison, the choice between Otp_activity with the "mobile" extra and Register_activity with the "User_Mob" extra, and the "Register Your Account" toast all stay. A failure here means Volley reported an error, which is separate from an error text in a successful body. Such a body still leads to the OTP screen, as the existing comment says. Changing that would mean guessing at the server's reply format, and this task is not about that.

Volley delivers the response on the main thread, possibly after the user has left the screen. Showing a dialog on an activity that is finishing throws a BadTokenException, so the new helper returns early when isFinishing() is true. For the same reason I keep the error dialog in a field, errorDialog, next to the existing dialog field. Any dialog left from an earlier failure is dismissed before a new one is built, so two error dialogs never stack. I also add onDestroy, which dismisses both the error dialog and the progress dialog if they are showing. Otherwise, rotating or leaving while either is up would leak the window, and the new error path makes that case more likely than before.

One more edge case is a retry that fails again. The retry calls login(), the progress dialog shows, the error listener dismisses it, and showLoginError builds a fresh dialog. The old one has already closed because a button was pressed. The guard that dismisses an existing errorDialog covers the unlikely case where two errors arrive in quick succession. Pressing back on the error dialog cancels it, which behaves like Cancel without moving the focus, and that is fine.

Here is an example with the device in airplane mode and "9876543210" in the field. Today the progress dialog appears, Volley reports a NoConnectionError, the dialog closes and the screen looks untouched. With the change, a "Login Failed" dialog reads "No internet connection. Check your network and try again." If the user turns the network back on and presses Retry, the number is validated and posted again, and a reply other than "null" opens the OTP screen with "mobile" set to "9876543210". That is exactly what a first successful tap does today.

Here is a second example: the server answers with status 500. Today this is again silent. With the change, Volley raises a ServerError whose networkResponse.statusCode is 500. The message becomes "The server could not process the request (code 500). Please try again later." If networkResponse were missing, the same sentence would appear without the code part. A timeout gives "The server is taking too long to respond. Please try again." An AuthFailureError falls through to "Something went wrong. Please try again."

Some comments have to be corrected. The header comment claims the dialog is simply dismissed on error, and the comment inside onErrorResponse says nothing is shown. The comment inside onErrorResponse would become false and the header would leave the failure path out, so I reword the one and extend the other to say that the failure is explained and a retry is offered. The class Javadoc and the other comments stay true as written.

For callers nothing changes. Choose_login and UserSessionManager start this activity with a plain Intent. The optional "User_Mob" prefill still works the same way, and no public or protected name changes. The only visible difference is the new dialog on failure and the window cleanup when the activity is destroyed.

A test should pin down a few things. Each of TimeoutError, NoConnectionError, ServerError with and without a networkResponse, and an AuthFailureError should map to its expected sentence. Retry should post exactly one more request carrying the same phone value. Cancel should post nothing and leave focus on the field. No dialog should be shown once the activity is finishing. A successful reply, "null" or otherwise, should still open the same screen with the same extra as before.

@@ -2,13 +2,16 @@
  * Asks for a ten-digit mobile number and posts it to the login endpoint. The raw reply decides the
  * next screen: the literal text "null" means the number is not known and opens registration with
  * the number filled in, and any other reply opens the OTP screen. A progress dialog covers the
- * request and is dismissed on success and on error, so the button cannot be used while waiting.
+ * request and is dismissed on success and on error, so the button cannot be used while waiting. A
+ * failed request is explained in a dialog that offers to send the same number again.
  */
 package com.dorbenia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -43,6 +49,7 @@
     TextView next;
     ImageView back;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,19 @@
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps them from outliving the screen when it goes away while a
+        // request is pending or a failure is being shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -110,9 +130,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the dialog closes, nothing is shown, and the user stays
-                    // on this screen.
+                    // On a network error the dialog closes and the user is told what failed, with
+                    // the choice to send the same number again or stay on this screen.
                     dialog.dismiss();
+                    showLoginError(error);
                 }
             }) {
                 @Override
@@ -127,4 +148,49 @@
             queue.add(strReq);
         }
     }
+
+    /**
+     * Explains a failed login request and offers to send it again. Retrying goes through login(),
+     * so the number in the field is checked and posted once more.
+     */
+    private void showLoginError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mobile_no.requestFocus();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the request. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
